Voting for a map currently only works by its number in the /Vote listing. A player who types the map name they see, for example "/Vote Arena", only gets "Das ist keine gültige Zahl." and has to list the maps again to find the number. It would be friendlier to also accept the map name, ignoring case, while plain numbers keep working exactly as they do now. If no map has the typed name, the player should be told that no such map exists. The usage hint in the listing should mention that a name is accepted.

The one-argument branch of onCommand parses args[0] with Integer.parseInt. On a NumberFormatException it replies "Das ist keine gültige Zahl." and stops. Otherwise it checks that the number lies between 1 and Global.maps.size() and then checks whether the player's name is already in the static vote list. If both checks pass, it decrements the number, takes Global.maps.get(vote), calls addVote, records the player and reports the new count. The listing that runs without arguments prints each map as "i. name Votes: n", so the player sees names next to the numbers, but only the number can be used to vote.

I want any argument that is not a number to be treated as a map name. It should be matched against Global.maps with equalsIgnoreCase on getName(). Numbers keep priority. Whatever parses as an int goes down the existing range-check path, so "/Vote 2" behaves exactly as before. That includes odd input such as "0" or "-1", which still gets "Es gibt nicht so viele Maps zur Auswahl." One consequence is that a map literally named with digits can only be chosen by its position. That is acceptable, because its position works anyway.

The cleanest shape is to resolve the argument to a Map first and only then run the single voting block. I declare a Map m before the try. In the catch I look the name up, and if nothing matches I reply "Es gibt keine Map mit dem Namen " plus the argument and return. If m is still null after the try, the argument was numeric, so I apply the existing bounds check and fetch Global.maps.get(vote - 1). The out-of-range case still sends the same message, now followed by an early return. After that point m is guaranteed to be set, and the "already voted" check, addVote, the list add and the confirmation message stay as they are. The earlier order also stays: an invalid map is reported before the duplicate-vote check, just as the range check came first before.

I considered duplicating the whole vote-casting block inside the catch, but that would leave two copies of the confirmation message and the duplicate check to keep in sync. Resolving first and voting once avoids that. The name lookup goes into a small private helper next to onCommand. It walks Global.maps and returns the first match or null. The helper is private, so nothing registered elsewhere changes. The command is still wired up only through setExecutor(new Vote_Command()), and neither the class name nor the public static vote list changes.

Because vote-- disappears in favour of get(vote - 1), the comment about converting the 1-based number has to move along with it and still be accurate. The comment explaining why the static list is qualified with the class name still applies, because the local int vote still shadows it. The class header comment says that a numeric argument is turned into an index. It needs a sentence about name matching and the new reply. The usage line "§3/Vote <MapID>" becomes "§3/Vote <MapID|Name>" so players learn about the option from the listing itself.

Here are two examples, assuming the list holds two maps named "Arena" and "Wald". Today "/Vote wald" produces "Das ist keine gültige Zahl." and no vote is counted. After the change it finds "Wald" ignoring case. If the player has not voted, the map gains a vote, the player's name is added to the list, and the usual "Du hast für die Map §eWald §6gevotet." message follows. Today "/Vote 3" produces "Es gibt nicht so viele Maps zur Auswahl.", and it still does afterwards. "/Vote xyz" now produces "Es gibt keine Map mit dem Namen xyz." instead of the number complaint.

Some edge cases remain. Names with spaces would arrive as several arguments and still fall outside the one-argument branch, which stays silent as it does now. Joining arguments would widen the change beyond its purpose, so I leave it. When voting is over, the outer Global.voting check still answers "Das Voting ist beendet." before any parsing happens. A player who already voted by number cannot vote again by name, because both paths end at the same contains check on the player name.

A test should pin down several cases. Numeric votes still pick Global.maps.get(n - 1). A case-different name picks the same Map and increments it once. An unknown name leaves every vote count and the vote list unchanged. A second vote by name after one by number is refused with "Du kannst nur einmal Voten.".

@@ -1,9 +1,10 @@
 /*
  * Lets players view and cast map votes while Global.voting is true. With no arguments it lists
  * Global.maps numbered from 1 along with their vote counts. With one numeric argument it turns
- * that number into an index, adds a vote to the chosen Map and records the player name in the
- * static vote list, so each name votes only once. When voting is off, every call gets only the
- * ended notice.
+ * that number into an index; any other single argument is matched against the map names,
+ * ignoring case, and an unknown name is reported. The chosen Map gets a vote and the player name
+ * is recorded in the static vote list, so each name votes only once. When voting is off, every
+ * call gets only the ended notice.
  */
 package de.tordalor.survivalgames.commands;
 
@@ -36,7 +37,7 @@
 			if(args.length == 0){
 				int i = 0;
 				p.sendMessage(Main.pr + "§6========================================");
-				p.sendMessage(Main.pr + "§3/Vote <MapID>");
+				p.sendMessage(Main.pr + "§3/Vote <MapID|Name>");
 				p.sendMessage(Main.pr +" ");
 				for(Map m : Global.maps){
 					i++;
@@ -45,32 +46,38 @@
 				p.sendMessage(Main.pr + "§6========================================");
 				return true;
 			}else if(args.length == 1){
+				Map m = null;
 				int vote = 0;
 				try{
 					vote = Integer.parseInt(args[0]);
 				}catch (NumberFormatException e) {
-					p.sendMessage(Main.pr + "Das ist keine gültige Zahl.");
-					return true;
+					// not a number, so treat the argument as a map name
+					m = findMap(args[0]);
+					if(m == null){
+						p.sendMessage(Main.pr + "Es gibt keine Map mit dem Namen " + args[0] + ".");
+						return true;
+					}
 				}
-				// map ids are listed starting at 1
-				if(vote >= 1 && vote <= Global.maps.size()){
-					// Qualified with the class name because the local int vote shadows this static
-					// list.
-					if(!Vote_Command.vote.contains(p.getName())){
-							// Converts the 1-based number shown in the listing to a list index, so
-							// "/vote 2" picks Global.maps.get(1).
-							vote--;
-						Map m = Global.maps.get(vote);
-						
-						m.addVote();
-						Vote_Command.vote.add(p.getName());
-						p.sendMessage(Main.pr + "§6Du hast für die Map §e" + m.getName() + " §6gevotet.\n" + 
-						Main.pr + "§6Diese hat jetzt §a" + m.vote+" §6Stimmen.");
+				if(m == null){
+					// map ids are listed starting at 1
+					if(vote >= 1 && vote <= Global.maps.size()){
+						// Converts the 1-based number shown in the listing to a list index, so
+						// "/vote 2" picks Global.maps.get(1).
+						m = Global.maps.get(vote - 1);
 					}else{
-						p.sendMessage(Main.pr + "Du kannst nur einmal Voten.");
+						p.sendMessage(Main.pr + "Es gibt nicht so viele Maps zur Auswahl.");
+						return true;
 					}
+				}
+				// Qualified with the class name because the local int vote shadows this static
+				// list.
+				if(!Vote_Command.vote.contains(p.getName())){
+					m.addVote();
+					Vote_Command.vote.add(p.getName());
+					p.sendMessage(Main.pr + "§6Du hast für die Map §e" + m.getName() + " §6gevotet.\n" + 
+					Main.pr + "§6Diese hat jetzt §a" + m.vote+" §6Stimmen.");
 				}else{
-					p.sendMessage(Main.pr + "Es gibt nicht so viele Maps zur Auswahl.");
+					p.sendMessage(Main.pr + "Du kannst nur einmal Voten.");
 				}
 			}
 		}
@@ -80,4 +87,17 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a map in Global.maps by its name, ignoring case. Returns null if no map has that
+	 * name.
+	 */
+	private Map findMap(String name){
+		for(Map m : Global.maps){
+			if(m.getName().equalsIgnoreCase(name)){
+				return m;
+			}
+		}
+		return null;
+	}
+
 }
